The record tests only ever send one report with two messages through writeTo and readFrom, each on a fresh stream. Nothing checks that a read stops exactly at the end of its own record, so a report followed by another on the same stream is untested. A report with no messages at all is never sent either. The message count is also never checked on the read-back side. These are the cases a client that queues several reports, or one that sends a report before anything is logged, depends on. Coverage for them is wanted without loosening the existing checks.

The test class has one case for the transfer format. It builds a Report with a submitter, summary, version, two attributes and two LogMessages, writes it into a ByteArrayOutputStream through a DataOutputStream, and reads it into a fresh Report from a ByteArrayInputStream over the same bytes. Then it compares the fields. That proves one record survives on its own. It proves nothing about where the record ends.

The weakness is that every read starts and finishes on a stream that holds exactly one record. If readFrom consumed a few bytes too few, the test would still pass, because nothing is read after it. A stream that carries more than one report, or a record followed by other data, would come apart. The present lines cannot catch that.

The second gap is the empty case. The sent report always has two messages, so a zero count on the wire never passes through the format. A report filed before anything is logged is an ordinary thing to send. I want to pin that it reads back as an empty list and that messagesToString gives "0" on the received side. Today "0" is only checked for a list set to null locally, never for a list that came back through readFrom.

I also notice that the read-back test checks the size of the message list but not the count text that messagesToString gives for it. I add that assertion next to the size check so the two agree after a round trip.

Three cases now need the same write-then-read code. Copying it three times is the awkwardness the file would grow into, so I move it into a protected static helper beside the existing message helper. It takes the sent report and returns a freshly read one, and it is written in the same style, with throws Exception and the spaced method name. The first test then calls it instead of building the streams inline. Its assertions stay exactly as they are.

The consecutive-records case cannot use that helper, because the point is to share one stream. There I build one DataOutputStream over one ByteArrayOutputStream. I write the first report, then the second, then a trailing int of 42. Then I read two Reports and the int from one DataInputStream. A DataOutputStream over a ByteArrayOutputStream does no buffering of its own, so no flush is needed before toByteArray, matching what the existing test already relies on. Even so, I could call flush for clarity. I leave it out to stay with the file's existing pattern.

I thought about checking the second report only by its submitter, but a misaligned read could plausibly land on a string that still looks right. So the second report gets different values in every field, and the test compares its summary, version, attribute map and message count. The second report's own message list has two entries, one with a stack trace and one without, in the opposite order from the first test. Its last message is checked by location, which catches a read that drifts within the message list. After the marker, read() must return -1, so no stray bytes remain.

As an example, take the first report with submitter "alice" and one message, then the second with submitter "bob", summary "Hang on exit", version "1.3" and two messages, then 42. Under the present lines none of this is exercised. Under the new lines, a correct format gives "alice" with one message, then "bob" with two messages whose second location is "Main.stop", then 42, then -1. If readFrom left one byte unread after the first record, the second read would start one byte early. Its strings would be wrong, or the read would throw, and the marker would not come back as 42.

For the empty case, the sent report still gets one attribute through setAttribute. The existing test shows that this path round-trips, and I would rather not lean on how writeTo treats an attribute map that was never touched. That is a separate question that still has to be checked. The assertions are the summary "No log yet", equality of the attribute maps, a message list of size zero and a count of "0". If readFrom probably builds or clears its own list before filling it, this passes. If it left the list null on a zero count, the size check would fail and show the problem.

The header comment says a report is written, read back and compared field by field. That stays true, but it no longer describes the coverage, so I extend it to name the empty report and the two records in a row. No existing check is dropped or loosened. The first test keeps all of its assertions and gains one.

Nothing outside the test class changes. The new helper is protected static like message. The new tests only call what the file already calls: writeTo, readFrom, setAttribute, the public fields, messagesToString, and standard java.io streams that are already imported. No import is added.

@@ -1,7 +1,9 @@
 /*
  * Checks the Report records as plain objects, with no database. A Report written with writeTo is
- * read back with readFrom and compared field by field. The state and priority codes of Bug and
- * Report are matched to their names. The message helper fixes the timestamp, level and text of
+ * read back with readFrom and compared field by field, including a report with no messages and
+ * two reports in a row on one stream, where each read must stop at the end of its own record.
+ * The state and priority codes of Bug and Report are matched to their names. The message helper
+ * fixes the timestamp, level and text of
  * every LogMessage so the assertions can name those values.
  */
 package com.garrotia.hemiptera.data;
@@ -33,17 +35,15 @@
         sent.setAttribute("java", "17");
         sent.messages.add(message("Main.main", "trace"));
         sent.messages.add(message("Main.run", null));
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        sent.writeTo(new DataOutputStream(bout));
-
-        Report got = new Report();
-        got.readFrom(new DataInputStream(new ByteArrayInputStream(bout.toByteArray())));
+        Report got = roundTrip(sent);
         assertEquals("alice", got.submitter);
         assertEquals("Crash on start", got.summary);
         assertEquals("1.2", got.version);
         // The attribute maps are compared whole, so keys and values must both survive.
         assertEquals(sent.attrs, got.attrs);
         assertEquals(2, got.messages.size());
+        // The count on the read-back side agrees with the list that came through.
+        assertEquals("2", got.messagesToString());
         LogMessage first = (LogMessage)got.messages.get(0);
         // The value 1234 comes from the message helper, which stamps every message with it.
         assertEquals(1234L, first.timestamp);
@@ -54,6 +54,49 @@
         assertEquals("Main.run", ((LogMessage)got.messages.get(1)).location);
         // A message sent with no stack trace must read back as null, not as some other value.
         assertNull(((LogMessage)got.messages.get(1)).stackTrace);
+    }
+
+    @Test
+    public void consecutiveReportsReadBackInOrder ()
+        throws Exception
+    {
+        // Two reports and a trailing marker share one stream. Each readFrom must stop at the end
+        // of its own record, or the second report and the marker come back garbled.
+        Report one = new Report();
+        one.submitter = "alice";
+        one.summary = "Crash on start";
+        one.version = "1.2";
+        one.setAttribute("os", "Linux");
+        one.messages.add(message("Main.main", "trace"));
+        Report two = new Report();
+        two.submitter = "bob";
+        two.summary = "Hang on exit";
+        two.version = "1.3";
+        two.setAttribute("java", "17");
+        two.messages.add(message("Main.exit", null));
+        two.messages.add(message("Main.stop", "trace"));
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bout);
+        one.writeTo(out);
+        two.writeTo(out);
+        out.writeInt(42);
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bout.toByteArray()));
+        Report gotOne = new Report();
+        gotOne.readFrom(in);
+        Report gotTwo = new Report();
+        gotTwo.readFrom(in);
+        assertEquals("alice", gotOne.submitter);
+        assertEquals(1, gotOne.messages.size());
+        assertEquals("bob", gotTwo.submitter);
+        assertEquals("Hang on exit", gotTwo.summary);
+        assertEquals("1.3", gotTwo.version);
+        assertEquals(two.attrs, gotTwo.attrs);
+        assertEquals(2, gotTwo.messages.size());
+        assertEquals("Main.stop", ((LogMessage)gotTwo.messages.get(1)).location);
+        assertEquals(42, in.readInt());
+        // Nothing may be left over once the marker is read.
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -89,6 +132,24 @@
         assertTrue(message("Main.main", null).toString().contains("location=Main.main"));
     }
 
+    @Test
+    public void reportWithNoMessagesReadsBackEmpty ()
+        throws Exception
+    {
+        // A report sent before anything is logged must come back with an empty list, so the
+        // count reads "0" on the receiving side too.
+        Report sent = new Report();
+        sent.submitter = "alice";
+        sent.summary = "No log yet";
+        sent.version = "1.2";
+        sent.setAttribute("os", "Linux");
+        Report got = roundTrip(sent);
+        assertEquals("No log yet", got.summary);
+        assertEquals(sent.attrs, got.attrs);
+        assertEquals(0, got.messages.size());
+        assertEquals("0", got.messagesToString());
+    }
+
     /**
      * Fixed timestamp, level and text let the read-back assertions name exact values. Only
      * location and stack trace vary.
@@ -103,4 +164,18 @@
         msg.stackTrace = trace;
         return msg;
     }
+
+    /**
+     * Writes the report to a byte array with writeTo and reads it into a fresh Report with
+     * readFrom.
+     */
+    protected static Report roundTrip (Report sent)
+        throws Exception
+    {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        sent.writeTo(new DataOutputStream(bout));
+        Report got = new Report();
+        got.readFrom(new DataInputStream(new ByteArrayInputStream(bout.toByteArray())));
+        return got;
+    }
 }
